Pulling down to refresh the English Bollywood news list hides the stories the reader is looking at. The screen switches to the full waiting panel for the whole load. If the refresh fails, for example because the connection dropped, the screen replaces perfectly good earlier news with the "no internet" state and a retry button.

When news is already on screen, a refresh should leave it visible, with the swipe spinner as the only sign of loading. A failed refresh should keep the earlier stories and show only a brief message. The first load and loads from the offline state should behave as today.

Every path into a reload ends in refreshNewsFeed: the first load from onViewCreated, the retry button and the swipe gesture. The method always starts the same way. It makes layoutWaiting visible, sets the RecyclerView to GONE, hides the no-internet image and the retry button, and calls startAnim. It then builds a new GettingAndParsingData and installs a fresh vertical LinearLayoutManager. For the first load that is right, because there is nothing to show yet. For a pull-to-refresh over a filled list it is heavy-handed. The reader loses the list the moment the gesture fires, and the swipe spinner and the waiting panel spin at the same time.

The failure path is worse. onDataError does not look at what was on screen before. It always makes the waiting panel visible, hides the list, shows the no-internet image and the retry button, and stops the swipe spinner. A reader who had twenty stories open and pulled to refresh on a weak connection ends up with an offline screen. The earlier articles are still in the adapter, but now they are hidden behind a retry button. The old news was still fine to read. Only the update failed.

The change needs one decision in refreshNewsFeed: is there news on screen right now? I answer it with a small helper, hasNewsOnScreen. It returns true when newsAdapter is non-null, its getItemCount is above zero, and the RecyclerView is VISIBLE. getItemCount is safe to call because the adapter is handed to setAdapter, so it has to be a RecyclerView.Adapter. The visibility check matters. After an earlier failure, or while the offline panel shows, the list is GONE even if an old adapter is still attached. In that case a refresh should behave exactly as it does today.

I take the answer once, at the top of refreshNewsFeed, before anything is hidden, and store it in a final local, keepCurrentNews. The anonymous GettingDataReadyNotification captures that local. I use a local because the callback must judge the outcome by how this particular load began, not by whatever state holds when the network answers. A field would serve later loads too, which makes it a worse fit than a local the callback closes over.

When keepCurrentNews is false, refreshNewsFeed does what it does today: it sets up the loading state and installs the LinearLayoutManager. When it is true, the method skips both steps. The list stays VISIBLE, the waiting panel stays GONE, and the SwipeRefreshLayout spinner, which the gesture has already started, is the only sign that something is loading. The layout manager also stays as it is. Replacing it while the list is showing would throw away the one now laying out the visible rows. A list can only be on screen after an earlier load that took the full path, so that load has already installed a vertical LinearLayoutManager. Skipping the install on the keep path therefore never leaves the RecyclerView without one.

I considered always skipping the layout manager when one is already set, using a null check on getLayoutManager. I chose to tie it to keepCurrentNews instead. That keeps the first-load and offline paths exactly as they are now, including the override of anything the shared layout_common might set. I would otherwise have to check whether the layout sets a manager, and that concern has nothing to do with this change.

onDataReady needs no change. It already sets layoutWaiting to GONE, calls setRefreshing(false), makes the list VISIBLE, builds a new CommonRecyclerViewAdapter, installs it and calls loadMoreData on it. On the keep path the first and third steps change nothing, and the new adapter replaces the old one just as it does today. This is the right result: a successful refresh should show the new stories.

onDataError is where the branch goes. setRefreshing(false) moves to the top so both paths clear the swipe spinner. Without that, the SwipeRefreshLayout would stay stuck in the refreshing state and refuse the next pull. On the keep path the callback then shows a short Toast and returns, leaving the list, its adapter and the hidden waiting panel untouched. On the other path it restores the same offline layout as before: waiting panel visible, list GONE, stopAnim, no-internet image and retry button visible. Moving setRefreshing ahead of stopAnim does not change what the user sees.

The Toast needs a context. The callback already uses getActivity(), but a failure can arrive after the user has left the screen. Toast.makeText with a null context would crash, so the Toast is shown only when getActivity() is non-null. I am not adding a string resource, so the message stays in a private static final String, MESSAGE_REFRESH_FAILED, next to the fields. It is the only text the change introduces, and it needs a new import of android.widget.Toast.

Here are two concrete cases. First, no connection at start. onViewCreated shows the offline state and newsAdapter is null. The user taps retry, hasNewsOnScreen is false, and the full waiting panel appears as it does now. If the fetch fails again, the same offline layout returns, also as now. Second, a filled list. The adapter holds 20 items and the RecyclerView is VISIBLE, so hasNewsOnScreen is true. Today a pull hides those 20 items, and a failure leaves the offline screen with the retry button. With the change, the 20 items stay on screen during the load. A failure stops the spinner and shows the brief message with the same 20 items still readable. A success swaps in the new adapter.

There are more edge cases. If a load succeeds with an empty list, newsAdapter.getItemCount() is 0, so the next refresh takes the full loading path. That is right, since there is nothing worth keeping on screen. I deliberately leave alone the case where a pull-to-refresh succeeds with an empty result. The empty adapter still replaces the old list, just as a success does today, because the task concerns failures and the loading state, not how an empty feed is shown.

The retry button only appears in the offline state, where the list is GONE, so a tap on it always takes the full path. Swipes are the only way into the keep path. Because onViewCreated calls refreshNewsFeed before anything is on screen, the very first load is never a keep load either.

Some comments become false and must be updated. The header comment says refreshNewsFeed shows the waiting panel and that the callback switches back to the offline state. Both now depend on whether news was showing, so I rewrite that part. The javadoc on refreshNewsFeed claims it "resets the screen to the loading state" unconditionally, and the comment on the layout manager describes an install on every fetch. I reword both. The offline-layout comment in onDataError changes because the spinner reset now sits above the branch.

A test should pin down both paths. From a state with a filled, visible list, a pull followed by onDataError should leave the RecyclerView VISIBLE, layoutWaiting GONE, the retry button GONE and refreshing false, with the same adapter still attached. From the offline state, the same error should give exactly today's layout. A pull followed by onDataReady should end with the new adapter attached and the same LinearLayoutManager instance as before the pull.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of English Bollywood news fetched from
  * Constants.URL_LIST_ENG_BOLLYWOOD_NEWS. onViewCreated binds the shared layout_common views and
  * either starts a load at once or, with no connection, shows the offline state. The retry button
- * and the swipe gesture both lead to refreshNewsFeed. That method shows the waiting panel and
- * builds a new GettingAndParsingData. Its callback then either fills the list with a fresh adapter
- * and hands that adapter on for paging, or switches back to the offline state.
+ * and the swipe gesture both lead to refreshNewsFeed. When no news is on screen, that method shows
+ * the waiting panel; when a list is already showing, it leaves the list in place and lets the
+ * swipe spinner stand for the load. Either way it builds a new GettingAndParsingData. Its callback
+ * then fills the list with a fresh adapter and hands that adapter on for paging, or on failure
+ * either switches back to the offline state or, if news was already showing, keeps it and shows a
+ * short message.
  */
 package com.vallemex.news.fragments.english;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.vallemex.news.R;
@@ -38,6 +42,12 @@
 public class FragmentBollywoodEngNews extends Fragment {
 
     /**
+     * Shown when a pull-to-refresh fails while earlier news is still on screen; the list stays as it
+     * was instead of being swapped for the offline state.
+     */
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh news. Showing earlier stories.";
+
+    /**
      * A new adapter is built on every successful load and installed with setAdapter, replacing the
      * one shown before.
      */
@@ -119,23 +129,33 @@
     }
 
     /**
-     * Resets the screen to the loading state, then starts an asynchronous fetch whose callback
-     * decides between the list and the offline state.
+     * Starts an asynchronous fetch whose callback decides between the list and the offline state.
+     * With no news on screen the screen is reset to the loading state first; with news already
+     * showing, the list stays visible and a failed fetch leaves it untouched.
      */
     private void refreshNewsFeed() {
 
-        layoutWaiting.setVisibility(View.VISIBLE);
-        recyclerViewEngBollywoodNews.setVisibility(View.GONE);
-        imageViewNoInternet.setVisibility(View.GONE);
-        buttonTryAgain.setVisibility(View.GONE);
-        startAnim();
+        // Decided once, before anything is hidden, and captured by the callback so that the
+        // outcome is handled the same way the load was started.
+        final boolean keepCurrentNews = hasNewsOnScreen();
+
+        if (!keepCurrentNews) {
+            layoutWaiting.setVisibility(View.VISIBLE);
+            recyclerViewEngBollywoodNews.setVisibility(View.GONE);
+            imageViewNoInternet.setVisibility(View.GONE);
+            buttonTryAgain.setVisibility(View.GONE);
+            startAnim();
+        }
         parsingData = new GettingAndParsingData(getActivity(), Constants.URL_LIST_ENG_BOLLYWOOD_NEWS);
 
-        // A vertical LinearLayoutManager is installed before the fetch so the RecyclerView can lay
-        // out the adapter that is set later in onDataReady.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewEngBollywoodNews.setLayoutManager(linearLayoutManager);
+        // A vertical LinearLayoutManager is installed before a full load so the RecyclerView can lay
+        // out the adapter that is set later in onDataReady. When news stays on screen, the manager
+        // installed by the earlier load keeps laying out the visible list.
+        if (!keepCurrentNews) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerViewEngBollywoodNews.setLayoutManager(linearLayoutManager);
+        }
 
         parsingData.getParsedNationalNews(new GettingDataReadyNotification() {
             @Override
@@ -158,12 +178,23 @@
             public void onDataError(VolleyError volleyError) {
 
                 Log.d("NEWS-LOGS", "onDataError: ");
-                // Restores the same offline layout as onViewCreated and also clears the swipe
-                // spinner, so the pull gesture can start another refresh.
+                // Clears the swipe spinner in both cases, so the pull gesture can start another
+                // refresh.
+                refreshLayout.setRefreshing(false);
+
+                if (keepCurrentNews) {
+                    // The earlier list is still fine to read; only say that it could not be
+                    // brought up to date. The activity may be gone if the user left meanwhile.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Restores the same offline layout as onViewCreated.
                 layoutWaiting.setVisibility(View.VISIBLE);
                 recyclerViewEngBollywoodNews.setVisibility(View.GONE);
                 stopAnim();
-                refreshLayout.setRefreshing(false);
                 imageViewNoInternet.setVisibility(View.VISIBLE);
                 buttonTryAgain.setVisibility(View.VISIBLE);
             }
@@ -185,6 +216,16 @@
         textViewWaitingMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the list is visible and holds at least one story, which is when a refresh can
+     * leave it on screen rather than fall back to the waiting panel.
+     */
+    private boolean hasNewsOnScreen() {
+        return newsAdapter != null
+                && newsAdapter.getItemCount() > 0
+                && recyclerViewEngBollywoodNews.getVisibility() == View.VISIBLE;
+    }
+
 
 
 
